The draft resume test stops once the resumed personal details match the server's draft. Nothing checks that a student who then corrects those details gets them saved. Cover that: a changed first name and birth date must reach the existing draft, without a second draft appearing.

The resume test compares the reopened personal step with "Riley", "Morgan", "2016-03-07", "Male" and "Year 3", then reads the first registration with status 10 and expects "Riley" as its first name. That shows the draft is read back, but the step is never sent again from there. If the wizard dropped corrections made after a resume, or stored them as a further draft, this test would still pass, and resuming is mostly useful because people go on editing.

The obstacle is fillPersonal, which always types "Riley" and always calls updateDate(2016, 2, 7). Calling it again on the resumed step would send the same values, so a lost save could not be told from a good one. I prefer to let the helper take a first name and a birth year, with today's values as defaults, over setting the two fields by hand in the test: the second pass then goes through the same date dialog, pickers and Next, and a call that passes only the binding fills the form as before. With the defaults the date is still 2016-03-07; with "Robin" and 2015 the call becomes updateDate(2015, 2, 7), which should be stored as 2015-03-07 because month 2 is March. The comment beside updateDate names the fixed date, so it has to speak of the default year instead.

Both values matter. The name is plain text, while the date passes through a dialog opened over a field that is already filled, so checking each pins down a different route. After Next I wait for the address step and then poll until the draft's first name is "Robin", since the save may probably land slightly after the screen moves on. Only then is the date compared.

For the second draft I compare the number of status 10 registrations before and after the correction, not a fixed 1, so the check does not depend on what else the test server holds. Reading only the first draft could not reveal a duplicate behind it. That the wizard writes back to the same draft is my expectation from the way it resumes one, and running the test has to confirm it.

@@ -173,19 +173,28 @@
         val p = waitForStep<PersonalDetailFragment>(activity).mBinding
         assertEquals(listOf("Riley", "Morgan", "2016-03-07", "Male", "Year 3"),
             listOf(p.etFirstName, p.etLastName, p.etDOB, p.etGender, p.etGradeLevel).map { text(it) })
-        val draft = RegistrationTestSupport.registrations().first { it.getAsJsonObject("status").get("status").asInt == 10 }
-        assertEquals("Riley", draft.getAsJsonObject("data").getAsJsonObject("studentDetails").get("firstName").asString)
-    }
-
-    /** The personal step filled through its form and pickers, then Next. */
-    private fun fillPersonal(p: FragmentPersonalDetailBinding) {
-        p.etFirstName.setText("Riley")
+        fun drafts() = RegistrationTestSupport.registrations().filter { it.getAsJsonObject("status").get("status").asInt == 10 }
+        fun student() = drafts().first().getAsJsonObject("data").getAsJsonObject("studentDetails")
+        assertEquals("Riley", student().get("firstName").asString)
+
+        // Details changed on the resumed step go into the same draft and start no second one.
+        val draftCount = drafts().count()
+        fillPersonal(p, firstName = "Robin", birthYear = 2015)
+        waitForStep<AddressDetailFragment>(activity)
+        waitFor { student().get("firstName").asString == "Robin" }
+        assertEquals("2015-03-07", student().get("dateOfBirth").asString)
+        assertEquals(draftCount, drafts().count())
+    }
+
+    /** The personal step filled through its form and pickers, born on 7 March of [birthYear], then Next. */
+    private fun fillPersonal(p: FragmentPersonalDetailBinding, firstName: String = "Riley", birthYear: Int = 2016) {
+        p.etFirstName.setText(firstName)
         p.etLastName.setText("Morgan")
         click(p.etDOB)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Month 2 is March, since months count from 0. The positive button writes the date
-            // into the field, and the server later receives it as 2016-03-07.
-            updateDate(2016, 2, 7)
+            // into the field, and the server later receives the default year's as 2016-03-07.
+            updateDate(birthYear, 2, 7)
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
         click(p.etGender)
